The remote leftover directories test checks too little about when the agent is asked to clean. Only the first clean request is kept, so a repeated request, or one sent merely by listing, can go unnoticed. Nothing covers an agent that is slow to answer, or one IDE left behind in two versions. Please cover these cases: no state before the agent answers, no cleaning without a user action, exactly one request per action, and separate treatment of two versions. A failing check should also not leave the view model's coroutines running. Cleaning deletes directories, so mistakes here are costly.

The fake Agent stores clean requests in a CompletableDeferred, and its own comment admits the limit: once the deferred is complete, a later complete has no effect. The test therefore sees the first list passed to cleanLeftovers and nothing after it. For an operation that removes directories, the number of requests matters as much as the content of the first one, so this is the main gap I want to close.

A concrete case shows it. Suppose cleanAllLeftoverDirectories led to one call with ideA and ideB, and then a second call with ideA alone. Today the first call completes cleaned, the second is ignored, and await returns both tools, so the comparison passes. If cleaned is an unlimited Channel, the first receive still returns both tools, but the second list is waiting in the channel. A further receive then returns a list holding ideA, where the test expects null, and the test fails as it should.

A channel suits this better than a plain mutable list. The view model runs on Dispatchers.Default, so the test has to wait for a request made on another thread, and receive does that waiting directly. A list would need its own synchronisation and a polling loop. The channel has to be unlimited so that the fake never suspends the view model's call. With a rendezvous channel, an unexpected extra request would block inside cleanLeftovers and change the behaviour under observation.

Proving that something does not happen always needs a bound. After the expected request arrives, I wait another 200 milliseconds with withTimeoutOrNull and expect null. A correct view model cannot fail this check because of a slow machine, since no request ever comes. A faulty one that sends its extra request later than that could still slip through, and I accept this. Just before the clean action, an immediate tryReceive also has to find nothing, which catches a request already made by the time the listing has been loaded.

The second gap is the loading phase. The agent currently answers through flowOf, so its list is available as soon as the flow is collected, and the test goes straight to the first non-null state. A comment says that the state is null until loaded, yet no check pins this. If the view model published an empty state first, the real list could replace it before the test looked, and the mistake might pass. Showing a user that there are no leftovers while the agent is still working would be misleading.

To hold the answer back, Agent needs to accept a Flow as well as a ready list. I make the flow the primary constructor parameter and keep a secondary constructor for a list, so the existing Agent(listOf(...)) call keeps its form. The new test builds a flow that awaits a CompletableDeferred. While that deferred is open, waiting 200 milliseconds for a non-null state must give null. Once it is completed with the single leftover for ideA, the same wait, now bounded by five seconds, must give a state whose only name is IDE A.

The third gap is in the data. ideA and ideB differ in all three constructor arguments, so code that told tools apart by the first argument or the name alone would pass. An upgrade can plausibly leave directories for both 2024.1 and 2023.3 of the same IDE. With two tools that share IDE-A and IDE A and differ only in that last value, the sizes 2048 and 10 must stay in separate entries, and the clean request must hold both tools. Code that merged them would give one entry, or a request with a single tool. I expect the view model to keep them apart already, but that still has to be checked by running the test.

The scope also needs attention once there are three tests. Today scope.cancel() is the last statement of the test, so any failing assertion or timeout before it skips the cancellation and leaves coroutines behind on Dispatchers.Default. I move the scope into the class and cancel it in a function marked AfterTest, which runs after a failure too. This relies on each test getting its own instance of the class, which is the usual default, because a cancelled scope cannot be reused. A try/finally in each test would also work, but it would repeat the same lines three times.

The existing assertions all stay, including the comparison of the request with ideA and ideB in listing order. The comment above cleaned has to change, because later calls are now kept, and the description at the top should mention the new cases and the single request. The effect is limited to the tests, and the price is roughly 400 milliseconds of deliberate waiting when everything passes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a remote leftover-directories view model from a fake disk usage agent that lists two
- * leftover IDEs and records the tools it is asked to clean. The test waits for the first non-null
+ * leftover IDEs and records every request to clean. The main test waits for the first non-null
  * state. It checks the IDE names in agent order, the first IDE's total size and the second IDE's
- * two paths. It then cleans all leftovers and expects the agent to receive both tools.
+ * two paths. It then cleans all leftovers and expects the agent to receive both tools in a single
+ * request. The other tests cover an agent that answers late and one IDE left in two versions.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.common.io.FileSize
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.viewmodel.diskUsage.remote.RemoteLeftoverIDEDirectoriesViewModel
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -21,31 +23,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteLeftoverIDEDirectoriesViewModelTest {
     private val ideA = LeftoverToolDto("IDE-A", "IDE A", "2024.1")
     private val ideB = LeftoverToolDto("IDE-B", "IDE B", "2023.3")
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Runs after a failed test too, so no view model outlives its test.
+    @AfterTest
+    fun cancelScope() = scope.cancel()
 
     /**
      * Only leftoverTools returns data; disk usage is an empty flow, and the backup and cache
      * cleaners do nothing.
      */
-    private class Agent(private val leftovers: List<LeftoverToolWithInfoDto>) : DiskUsageService {
-        // Completed with the first list the view model asks to clean; a later call leaves it
-        // unchanged, since complete on a finished deferred has no effect.
-        val cleaned = CompletableDeferred<List<LeftoverToolDto>>()
+    private class Agent(private val leftovers: Flow<List<LeftoverToolWithInfoDto>>) : DiskUsageService {
+        constructor(leftovers: List<LeftoverToolWithInfoDto>) : this(flowOf(leftovers))
+
+        // Holds one list per clean request, in call order; unlimited, so the caller never waits.
+        val cleaned = Channel<List<LeftoverToolDto>>(Channel.UNLIMITED)
         override fun diskUsage(): Flow<DiskUsageDto> = emptyFlow()
         override suspend fun cleanBackups() = Unit
         override suspend fun cleanDownloadCache() = Unit
-        override fun leftoverTools(): Flow<List<LeftoverToolWithInfoDto>> = flowOf(leftovers)
-        override suspend fun cleanLeftovers(tools: List<LeftoverToolDto>) { cleaned.complete(tools) }
+        override fun leftoverTools(): Flow<List<LeftoverToolWithInfoDto>> = leftovers
+        override suspend fun cleanLeftovers(tools: List<LeftoverToolDto>) { cleaned.send(tools) }
     }
 
     @Test
@@ -54,7 +65,6 @@
             LeftoverToolWithInfoDto(ideA, listOf("/home/u/.config/IDE-A"), 2048, Instant.fromEpochSeconds(100)),
             LeftoverToolWithInfoDto(ideB, listOf("/home/u/.cache/IDE-B", "/home/u/.config/IDE-B"), 10, Instant.fromEpochSeconds(200)),
         ))
-        val scope = CoroutineScope(Dispatchers.Default)
         val model = RemoteLeftoverIDEDirectoriesViewModel(agent, scope, scope)
         // The state is null until loaded, so the first non-null value is the loaded one; five
         // seconds bound the wait.
@@ -67,9 +77,41 @@
         // IDE B was listed with a cache and a config directory, and both are kept.
         assertEquals(2, state.tools[1].paths.size)
 
+        // Listing alone must not clean anything.
+        assertNull(agent.cleaned.tryReceive().getOrNull())
         model.cleanAllLeftoverDirectories(FusEnums.UIGenerator.MOUSE)
         // Both tools arrive in one call, in listing order.
-        assertEquals(listOf(ideA, ideB), withTimeout(5000) { agent.cleaned.await() })
-        scope.cancel()
+        assertEquals(listOf(ideA, ideB), withTimeout(5000) { agent.cleaned.receive() })
+        // No second request follows.
+        assertNull(withTimeoutOrNull(200) { agent.cleaned.receive() })
+    }
+
+    @Test
+    fun `the state stays null until the agent has answered`() = runBlocking {
+        val listing = CompletableDeferred<List<LeftoverToolWithInfoDto>>()
+        val agent = Agent(flow { emit(listing.await()) })
+        val model = RemoteLeftoverIDEDirectoriesViewModel(agent, scope, scope)
+        assertNull(withTimeoutOrNull(200) { model.state.filterNotNull().first() })
+
+        listing.complete(listOf(
+            LeftoverToolWithInfoDto(ideA, listOf("/home/u/.config/IDE-A"), 2048, Instant.fromEpochSeconds(100)),
+        ))
+        val state = withTimeout(5000) { model.state.filterNotNull().first() }
+        assertEquals(listOf("IDE A"), state.tools.map { it.tool.name })
+    }
+
+    @Test
+    fun `two versions of one IDE are listed and cleaned as separate leftovers`() = runBlocking {
+        val olderIdeA = LeftoverToolDto("IDE-A", "IDE A", "2023.3")
+        val agent = Agent(listOf(
+            LeftoverToolWithInfoDto(ideA, listOf("/home/u/.config/IDE-A2024.1"), 2048, Instant.fromEpochSeconds(200)),
+            LeftoverToolWithInfoDto(olderIdeA, listOf("/home/u/.config/IDE-A2023.3"), 10, Instant.fromEpochSeconds(100)),
+        ))
+        val model = RemoteLeftoverIDEDirectoriesViewModel(agent, scope, scope)
+        val state = withTimeout(5000) { model.state.filterNotNull().first() }
+        assertEquals(listOf(FileSize(2048), FileSize(10)), state.tools.map { it.totalSize })
+
+        model.cleanAllLeftoverDirectories(FusEnums.UIGenerator.MOUSE)
+        assertEquals(listOf(ideA, olderIdeA), withTimeout(5000) { agent.cleaned.receive() })
     }
 }
